HistoryMode lists four modes, but none of them says what it actually does. Code that needs to know "does this mode write the history table?" or "does this mode publish transactions?" has to compare against the specific constants and get the pairings right each time. The reverse is also missing: code that holds two on/off settings has no way to turn them into a mode. Each mode should answer both questions directly, and there should be a way to get the mode for any pair of those two settings. Existing name, alias and number lookups must keep behaving exactly as they do now.

Today HistoryMode is a closed set of four instances built from parallel arrays: `_menu` gives each one its name and `_descriptions` its text. Each constant is passed its menu name, its int number and its description, and that is all it knows. The descriptions make the meaning plain. NoHistory is "No history or transactions", FullHistory is "Full history logging with transactions", JustHistoryLog is "Just history table logging", and JustPublish is "Just transaction logging". So each mode is really two independent switches: whether the history table is written and whether transactions are published. The class never states them.

That gap pushes the knowledge onto callers. Anyone deciding whether to write history rows has to check whether the mode is FullHistory or JustHistoryLog. Deciding whether to publish means checking for FullHistory or JustPublish. Each of those checks is easy to get half wrong, usually by forgetting FullHistory. Going the other way is worse. A caller with two booleans, say from a configuration screen, has to write its own four-way branch to find the constant. The only lookups on offer are by name or alias, by number, and by exact description.

I want to keep the two facts on the instances themselves, next to the data that already defines each constant. The constants are built in one place, so I will give the private constructor two extra boolean parameters and pass them alongside the menu name, number and description. That keeps the table-like layout: reading the four constructor calls shows each mode's name, number, text and behaviour side by side. The constructor is private, so widening it affects nothing outside the class. The `super(name, number, description, 2, PrimitiveType.Enumeration)` call stays exactly as it is, so whatever AbstractEnumeration does with those arguments is untouched.

One alternative the code seems to invite is deriving the flags from the int numbers as a bit pattern. It does not work. FullHistoryInt is 1, JustHistoryLogInt is 2 and JustPublishInt is 3, so "full" would have to be the OR of the other two, and it is not. Renumbering is out of the question, because those numbers are what valueOf(int) and the string-to-number fallback resolve. They are also probably what gets stored, and HistoryModeFactory already passes ints and longs straight into valueOf(int). Another option is a switch on `this` inside each accessor. That works, but it spreads the definition of each mode across several methods instead of keeping it in the constant declarations. Two final fields set once are simpler.

The instance fields are assigned in the constructor, so the careful static ordering noted in the file still holds. The arrays sit above the constants, and the static block and `instances` follow them. Nothing new is read during static initialisation except the literal booleans passed in.

For the reverse direction I will add a static `valueOf(boolean logHistory, boolean publish)`. It sits with the other valueOf overloads, so it reads as one more way to look a mode up. Every combination of two booleans maps to exactly one of the four modes, so unlike the int and String lookups it never returns null. Its javadoc will say so. The new overload does not collide with valueOf(int) or valueOf(String), and the factory's calls with int, cast long and String resolve exactly as before.

Some concrete values. Today there is no way to ask JustPublish whether it logs history short of comparing references. Afterwards `JustPublish.logsHistory()` is false and `JustPublish.publishes()` is true. `valueOf(true, false)` gives JustHistoryLog, `valueOf(true, true)` gives FullHistory, `valueOf(false, true)` gives JustPublish, and `valueOf(false, false)` gives NoHistory. Meanwhile `valueOf("LogOnly")` and `valueOf(2)` still give JustHistoryLog, and `valueOf(7)` is still null. I am not touching the alias map, the switch or the description lookup.

The accessors are plain instance methods named for the behaviour, `logsHistory()` and `publishes()`. They sit next to valueOfDescription at the end of the class, in its indentation style. Each carries a short comment naming the modes for which it is true, so the mapping can be read without going back to the constructor calls. The class comment at the top gains a sentence saying that every mode also reports these two behaviours. Without it, the summary would still describe the constants as nothing more than numbered names.

Nothing else in the class needs to change. equals stays identity and hashCode stays based on toString, since the new fields are fixed per constant and add no state that could differ between equal objects. iterator, getInstances and acceptVisit do not care about the flags. Whether AbstractEnumeration declares methods with the same names still has to be checked; it probably does not, given its focus on names, numbers and descriptions.

A test should pin the round trip. For every entry in getInstances(), `valueOf(m.logsHistory(), m.publishes())` must return that same instance by identity. That also proves no two modes share a pair of flags. It should also check the four flag pairs directly against the descriptions' meaning, so that nobody can swap the booleans in one constructor call unnoticed. Finally, it should confirm that the existing string, alias and number lookups still give the same constants and the same nulls.

@@ -11,7 +11,8 @@
 
 /**
  * Fixed set of history modes. Each constant is the only instance with its number, so identity
- * comparison is enough.
+ * comparison is enough. Each mode also reports whether it writes the history table and whether
+ * it publishes transactions, so callers need not compare against the constants to decide.
  */
 public final class HistoryMode
 	extends AbstractEnumeration
@@ -37,19 +38,23 @@
 	 */
 	public static final int		NoHistoryInt			=	0;
 	public static final HistoryMode  NoHistory				=	new HistoryMode(
-			_menu[0],  NoHistoryInt,        _descriptions[0]);
+			_menu[0],  NoHistoryInt,        _descriptions[0],
+			false, false);
 
 	public static final int		FullHistoryInt		=	1;
 	public static final HistoryMode  FullHistory			=	new HistoryMode(
-			_menu[1], FullHistoryInt,    _descriptions[1]);
+			_menu[1], FullHistoryInt,    _descriptions[1],
+			true,  true);
 
 	public static final int		JustHistoryLogInt	=	2;
 	public static final HistoryMode  JustHistoryLog		=	new HistoryMode(
-			_menu[2],  JustHistoryLogInt, _descriptions[2]);
+			_menu[2],  JustHistoryLogInt, _descriptions[2],
+			true,  false);
 
 	public static final int		JustPublishInt			=	3;
 	public static final HistoryMode  JustPublish			=	new HistoryMode(
-			_menu[3],  JustPublishInt,       _descriptions[3]);
+			_menu[3],  JustPublishInt,       _descriptions[3],
+			false, true);
 
 	// Maps menu names and their aliases to the instances
 	private static final HashMap hashMap = new HashMap(_menu.length);
@@ -86,8 +91,20 @@
 
 	public static HistoryMode[] getInstances() { return instances; }
 
-	private HistoryMode(String name, int number, String description)
+	/**
+	 * Whether this mode writes rows to the history table.
+	 */
+	private final boolean _logsHistory;
+	/**
+	 * Whether this mode publishes transactions.
+	 */
+	private final boolean _publishes;
+
+	private HistoryMode(String name, int number, String description,
+	                    boolean logsHistory, boolean publishes)
 	{ super(name, number, description, 2, PrimitiveType.Enumeration);
+	  _logsHistory = logsHistory;
+	  _publishes   = publishes;
 	}
 
 	public PrimitiveEnumeration instanceOf(int enumvalue)
@@ -106,6 +123,17 @@
 		  case JustPublishInt:		return JustPublish;
 		  default: return null;
 		}
+	}
+
+	/**
+	 * Picks the mode that matches the two switches, e.g. history logging without publishing
+	 * gives JustHistoryLog. Every combination has a mode, so this never returns null.
+	 */
+	public static HistoryMode valueOf(boolean logHistory, boolean publish)
+	{ if(logHistory)
+		{ return publish ? FullHistory : JustHistoryLog;
+		}
+		return publish ? JustPublish : NoHistory;
 	}
 
 	/**
@@ -164,4 +192,18 @@
 	    }
 	    return null;
 	  }
+
+	  /**
+	   * True for FullHistory and JustHistoryLog, the modes that write the history table.
+	   */
+	  public boolean logsHistory()
+	  { return _logsHistory;
+	  }
+
+	  /**
+	   * True for FullHistory and JustPublish, the modes that publish transactions.
+	   */
+	  public boolean publishes()
+	  { return _publishes;
+	  }
 }
